The device search accepts the first reply that carries any mac. When several devices sit on the same network, for example while re-binding a device the app already knows, the user can end up with whichever device answers first rather than the one they meant. It should be possible to start a search for one specific device by its mac. Replies from other devices are then passed over, and the search reports not-found if the wanted device never answers. Existing callers that search without a mac must keep today's behaviour.

Right now `searchDevice(Context)` broadcasts the fixed search command on port 8999 and reads up to ten replies. It stops on the first one that parses into a `DeviceInfoEntity` whose `getMac()` is not empty. `onPostExecute` repeats that test. A result with a mac goes to `searchDeviceSuccess`, and anything else gets "未发现设备，请检查重试". No part of the search knows which device the caller wants. With two devices on the LAN, the one that happens to answer first wins.

The need is a targeted search. The caller passes the mac it expects, and a reply counts only if it carries that mac. I add an overload `searchDevice(Context, String targetMac)` and turn the existing `searchDevice(Context)` into a one-line delegation with `null`. Any existing caller uses the presenter's single-argument form, so it keeps compiling and keeps getting the first device with a mac. I prefer this to a setter on the presenter that holds a target mac. A setter would leave state behind between searches and make the result depend on call order. The parameter is captured by the anonymous task the same way `context` and `iSearchDeviceView` already are, since it is effectively final.

The acceptance test currently appears twice, once in the loop and once in `onPostExecute`. The existing comment stresses that the two must agree, because `data` can still hold a rejected parse when the loop runs out. With a target involved the test is no longer a one-liner. Copying it would risk the two drifting apart. So I move it into a private static helper, `isWantedDevice(data, targetMac)`, and call it from both places. The helper returns false for a null entity or an empty mac, exactly as today. With an empty target it returns true. Otherwise it compares the two macs after normalising them.

The normalisation matters. Devices and stored records often disagree on case and on separators. One side may use colons, dashes, or nothing between the bytes. I strip `:` and `-`, trim, and upper-case with `Locale.ROOT` so a Turkish default locale cannot break the comparison. That needs an import of `java.util.Locale`. I only call `replace`, `trim` and `toUpperCase` on the mac. That assumes `getMac()` returns a `String`, which is probably so given how it is passed to `TextUtils.isEmpty` and used as a plain value. I keep the normalisation deliberately narrow. I do not try to parse octets or accept other formats, because anything looser could match the wrong device.

Two examples. Suppose the target is "aa:bb:cc:dd:ee:ff". The first reply carries mac "11:22:33:44:55:66" and the second carries "AABBCCDDEEFF". Today the loop breaks on the first reply and the view receives device 11:22:33:44:55:66. With the new lines, the first reply fails `isWantedDevice`, so the loop reads on. The second normalises to "AABBCCDDEEFF" on both sides, so the loop breaks and that entity reaches `searchDeviceSuccess`. Now suppose only the 11:22 device answers and then the socket times out. The `IOException` ends the search with `data` still holding the 11:22 parse. `onPostExecute` applies the same helper, rejects it, and shows the not-found message rather than reporting the wrong device as found.

For skipped replies that do carry a mac, I log the mac through `KLog.e`, in the same style as the existing "搜索设备" line. This makes it easy to see during field debugging that a device answered but was not the one asked for. Replies without a mac are not logged again, since the raw payload is already printed just above.

Some things stay as they are. The broadcast address, the command bytes, the port, the ten reads with their 200 ms pause and 2 s timeout, the own-address filter, and the error text do not change. None of this touches the wire protocol. The mac is only compared on the phone. One behavioural consequence of a targeted search is worth stating. Replies from other devices use up read slots, so a crowded network gives the wanted device fewer chances within the ten reads. I accept that because the limit is already the search's budget. Raising it only for targeted searches would be a separate decision.

The header comment at the top claims a reply counts only if it parses and carries a non-empty mac. I extend it to mention the optional target and how the comparison ignores case and separators. The comments in the loop and in `onPostExecute` describe "the same mac test". I reword both so they mention replies from another device and stay accurate about what keeps the loop going and what ends in not-found.

A test should pin down the helper directly. Null data gives false. An empty mac with or without a target gives false. A non-empty mac with a null or empty target gives true. "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF" gives true. Two different macs give false. At the presenter level, with two fake replies in the order wrong-then-right, the view should receive the second. With only the wrong one, the view should receive `error` with the unchanged message. The single-argument overload should still deliver the first reply with any mac.

@@ -3,7 +3,8 @@
  * over UDP port 8999 and parsing the replies into DeviceInfoEntity. searchDevice does the socket
  * work in the task's doInBackground and passes the result to onPostExecute. onPostExecute reports
  * to the ISearchDeviceView captured when the search started. A reply counts only if it parses and
- * carries a non-empty mac.
+ * carries a non-empty mac. When the search is started with a target mac, the reply's mac also has
+ * to match it, ignoring case and ':' or '-' separators; replies from other devices are skipped.
  */
 package com.dorlelin.clouddisk.business.bind.presenter;
 
@@ -32,11 +33,19 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class SearchDevicePresenter extends BasePresenter<ISearchDeviceView> {
 
     //搜索设备
     public void searchDevice(Context context) {
+        searchDevice(context, null);
+    }
+
+    // Searches for one particular device. With an empty targetMac any device that replies with a
+    // mac is accepted, as searchDevice(Context) does. Otherwise replies from other devices are
+    // skipped and the search keeps reading until the wanted mac answers or the reads run out.
+    public void searchDevice(Context context, String targetMac) {
         ISearchDeviceView iSearchDeviceView = getView();
         new AlxMultiTask<Void, Void, DeviceInfoEntity>() {
 
@@ -110,11 +119,15 @@
                             LogUtil.e("UDPManager", "sendMsg", hostAddress + " :  : " + port + " : " + data1);
                             if (!TextUtils.isEmpty(data1)) {
                                 data = JSON.parseObject(data1, DeviceInfoEntity.class);
-                                // A reply without a mac keeps the loop going. If the loop then
-                                // ends, data still holds that parse, and onPostExecute rejects it
-                                // with the same mac test.
+                                // A reply without a mac, or from another device than the one
+                                // asked for, keeps the loop going. If the loop then ends, data
+                                // still holds that parse, and onPostExecute rejects it with the
+                                // same test.
+                                if (isWantedDevice(data, targetMac)) {
+                                    break;
+                                }
                                 if (data != null && !TextUtils.isEmpty(data.getMac())) {
-                                    break;
+                                    KLog.e("skip device ==========" + data.getMac());
                                 }
                             }
                         }
@@ -143,9 +156,10 @@
             @Override
             protected void onPostExecute(DeviceInfoEntity data) {
                 super.onPostExecute(data);
-                // This is the same mac test as in the loop, so both a null result and a reply
-                // without a mac show the not-found message.
-                if (data != null && !TextUtils.isEmpty(data.getMac())) {
+                // This is the same test as in the loop, so a null result, a reply without a mac
+                // and a reply from another device than the one asked for all show the not-found
+                // message.
+                if (isWantedDevice(data, targetMac)) {
                     iSearchDeviceView.searchDeviceSuccess(data);
                 } else {
                     iSearchDeviceView.error("未发现设备，请检查重试");
@@ -153,4 +167,20 @@
             }
         }.executeDependSDK();
     }
+
+    // A reply is wanted when it carries a mac and, if a target is given, that mac matches the
+    // target once case and ':' or '-' separators are ignored.
+    private static boolean isWantedDevice(DeviceInfoEntity data, String targetMac) {
+        if (data == null || TextUtils.isEmpty(data.getMac())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(targetMac)) {
+            return true;
+        }
+        return normalizeMac(data.getMac()).equals(normalizeMac(targetMac));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
 }
